Place keeps its latitude and longitude only as text, so every caller that needs the numbers has to run Double.parseDouble on them each time. The map screen does this for every marker it draws and every time it redraws, over places that never change once loaded. We want Place to hand out the coordinates as doubles, through getPlace_latitudeValue and getPlace_longitudeValue, parsing each value once. The String getters, the constructors and the fields that get serialized must stay exactly as they are. Null or badly formed text must fail exactly as it does today.

Place is a plain Serializable bean. Apart from place_id and areas, every field, including place_longitude and place_latitude, is a String that the getters and setters pass through untouched. The field comment says this outright: callers that need numbers must parse the text themselves and deal with null or badly formed values. The class header also promises that no accessor converts its value.

On the map screen, each place's coordinates go through Double.parseDouble(place.getPlace_latitude()) and Double.parseDouble(place.getPlace_longitude()) to build a LatLng. That runs once per marker every time markers are built. A list of places arrives through an Intent extra, and the same objects are probably drawn again whenever the map is set up or refreshed. So the same strings get parsed again and again. Decimal parsing is not free: it trims, scans, builds an intermediate representation and rounds. Doing it on the UI thread for every place on every redraw is work whose answer never changes.

The cause is simple. The bean stores only the text form and has no place to keep the parsed form. I don't want to change the stored fields to double. Their String type is part of the public getters, the full constructor's signature, and the serialized form that goes through getSerializableExtra("places"). The map code also calls getPlace_name().isEmpty() and related String methods on the other fields, so changing the types is out.

Instead I'll add two numeric accessors, getPlace_latitudeValue and getPlace_longitudeValue, each returning a double. Each is backed by a private transient Double field that starts out null. On the first call the getter parses the matching String field, stores the boxed result and returns it. Later calls just unbox the stored Double. setPlace_latitude and setPlace_longitude set their Double back to null, so the next numeric read sees the new text.

I'm using a boxed Double with null meaning "not parsed yet", rather than a double plus a boolean flag. That keeps each cache to one reference, so a reader can never see a "parsed" flag paired with a stale number. Double is immutable, so a reference that gets published is a complete value. This class is almost certainly read only on the Android main thread, but the boxed form costs nothing extra and removes the question. The getter copies the field into a local first, so it reads the field once per call, not twice.

The full constructor and the no-argument constructor don't need to change. Both leave the transient Double fields at their default null, so the first numeric read after either one parses whatever text was supplied. The constructor writes the String fields directly rather than through the setters, and that is fine: there is no earlier cached value that could go stale at that point.

Serialization is the next thing to check. Making the cache fields transient keeps them out of the stream, so the written form still carries exactly the same fields as now. After deserialization the transient fields come back as null, and the first numeric read on the receiving side parses again. That is the behaviour I want, since only the text is authoritative.

The class declares no serialVersionUID, so the computed one depends on its shape. Private transient fields are excluded from that computation, but new public methods are included. That matters only for streams written by one build and read by another. The places here probably travel only through Intent extras inside a single running app, so writer and reader are always the same build. The field layout is identical either way.

Failures must keep today's behaviour. Double.parseDouble(null) throws a NullPointerException, and text like "abc" or an empty string throws a NumberFormatException. The new getters call the same method on the same field, so they throw the same exceptions in the same cases. The assignment to the cache comes after the parse, so a failed parse leaves the cache null. A later call after the text has been fixed through a setter parses cleanly, and a later call with the same bad text throws again instead of returning some leftover number. Surrounding whitespace is handled as Double.parseDouble handles it today, because I'm not adding any trimming of my own.

Two examples. Say a place is built with place_latitude "40.4168" and place_longitude "-3.7038". Today each marker build parses both strings, and drawing it three times means six parses. With the new getters, the first getPlace_latitudeValue() returns 40.4168 and stores it, and the two later calls return the stored 40.4168 without parsing, so three draws cost two parses in total. If setPlace_latitude("41.3874") is then called, the latitude cache is cleared and the next read returns 41.3874. The longitude cache is left as it was. Second example: a place whose place_longitude is null. getPlace_longitudeValue() throws NullPointerException just as the inline parse does today, and calling it again throws again.

I considered making the String setters parse eagerly and store the number. That would make every setter call pay for parsing even when nobody reads the number, and the list screen probably never needs coordinates at all. It would also move the exception from the read to the write, which changes behaviour for callers that set bad or empty text and never draw the place. Lazy parsing keeps the cost with the readers who need it and leaves the setters as cheap as they are now.

I also considered switching to Android's Parcelable to speed up the Intent transfer. That would touch Area and every caller that uses getSerializableExtra, and it is a different problem from the repeated parsing, so I'm leaving it aside.

Comments have to stay true. The class header's "no accessor validates, converts or copies its value" becomes wrong once two accessors convert, so I'll say that the numeric coordinate accessors are the exception. The field comment will mention that the coordinates can be read as numbers through the new accessors, and that distance, and the coordinates read as String, still have to be parsed by callers. The existing String getters keep their names and return values, so the map screen's current code keeps compiling and behaving the same. Moving it over to the numeric getters is a separate, one-line follow-up at that call site.

A test should check that the numeric getters return the same values as Double.parseDouble on the text, and that repeated reads give equal results. It should check that a setter call is followed by the new value rather than the old one, and that changing latitude does not disturb the cached longitude. It should check that null and malformed text throw NullPointerException and NumberFormatException on every call, and that a place built through the full constructor, serialized and read back, reports the same numeric coordinates on the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds one place's details (names, contact data, coordinates, images, text and a list of Area
  * entries) as a Serializable bean with a getter and setter per field. Instances are filled either
- * in one pass through the full constructor or field by field after the no-argument constructor. No
- * accessor validates, converts or copies its value.
+ * in one pass through the full constructor or field by field after the no-argument constructor.
+ * Apart from the numeric coordinate accessors, which parse the coordinate text once and remember
+ * the result, no accessor validates, converts or copies its value.
  */
 package com.elbebex.twostore.BO;
 
@@ -13,8 +14,10 @@
 
     private int place_id;
     /**
-     * All of these are kept as String, including longitude, latitude and distance, so callers that
-     * need numbers must parse them and handle null or badly formed text themselves.
+     * All of these are kept as String, including longitude, latitude and distance. The coordinates
+     * can also be read as numbers through getPlace_latitudeValue and getPlace_longitudeValue, which
+     * parse the text once and reuse the result. Distance, and coordinates read as String, must
+     * still be parsed by callers, who handle null or badly formed text themselves.
      */
     private String place_activity_name,
             place_sector_name,
@@ -35,6 +38,14 @@
      * constructor keeps whatever reference it receives.
      */
     private ArrayList<Area> areas;
+
+    /**
+     * Parsed forms of place_latitude and place_longitude, filled on the first numeric read and
+     * cleared by the matching setter. They are transient, so serialized places carry only the
+     * String fields and rebuild these on demand after being read back.
+     */
+    private transient Double place_latitude_value;
+    private transient Double place_longitude_value;
 
 
     public Place(){}
@@ -120,6 +131,21 @@
 
     public void setPlace_longitude(String place_longitude) {
         this.place_longitude = place_longitude;
+        this.place_longitude_value = null;
+    }
+
+    /**
+     * Returns place_longitude as a double, parsing the text only on the first call after it was
+     * set. Null or badly formed text throws exactly as Double.parseDouble does, and a failed parse
+     * is not remembered.
+     */
+    public double getPlace_longitudeValue() {
+        Double value = place_longitude_value;
+        if (value == null) {
+            value = Double.parseDouble(place_longitude);
+            place_longitude_value = value;
+        }
+        return value;
     }
 
     public String getPlace_latitude() {
@@ -128,6 +154,21 @@
 
     public void setPlace_latitude(String place_latitude) {
         this.place_latitude = place_latitude;
+        this.place_latitude_value = null;
+    }
+
+    /**
+     * Returns place_latitude as a double, parsing the text only on the first call after it was
+     * set. Null or badly formed text throws exactly as Double.parseDouble does, and a failed parse
+     * is not remembered.
+     */
+    public double getPlace_latitudeValue() {
+        Double value = place_latitude_value;
+        if (value == null) {
+            value = Double.parseDouble(place_latitude);
+            place_latitude_value = value;
+        }
+        return value;
     }
 
     public String getPlace_name() {
